Searches on the trip search screen get in each other's way. When a second search starts while the first is still running, whichever finishes first ends the loading state, and a slow older answer can replace the newer one. Clearing the results does not stop a running search either. A history read can also end loading mid-search, and a newly searched trip is missing from the history while the screen stays open. Only the latest search should count, using the stations and date chosen when it started. An abandoned search must not be reported as failed, but its trip still belongs in the history.

At present `search()` reads the two stations, resets `searchFailed`, raises `isLoading` and launches `searchConnections` on `Dispatchers.IO`. It keeps no reference to the launched job, so nothing can stop an earlier search or even tell that one is running. Each search writes to the same three flows, `connections`, `searchFailed` and `isLoading`, whenever it happens to finish. That is harmless with one search at a time, but nothing enforces one at a time. The screen starts searches from more than one place, and the history entry handler calls `search()` as well.

Take a first search from A to B whose answer needs five seconds, and a second one from C to D, started one second later, whose answer needs one second. With the present lines, `connections` holds the C to D list at second two and `isLoading` becomes false. At second five the first request returns and `connections.value` is overwritten with the A to B list, although the form now says C to D. If the first request throws instead, `searchFailed` becomes true for a trip the user has already moved on from. With the new lines the first job is cancelled at second one, the C to D list arrives at second two, and nothing changes at second five.

The obvious first step is to keep the job and cancel it, but cancellation alone makes things worse with the present error handling. The `catch (e: Throwable)` block also catches the cancellation and raises `searchFailed`, so replacing a search would open the failure dialog. The `finally` block then sets `isLoading` to false, possibly after the new search has already raised it. A cancelled search therefore has to leave all three flows alone, and whoever cancels it decides what the flags should say.

There is also the question of threads. The present code publishes from an IO thread, while `search()` is probably called on the main thread. A check for cancellation just before the write would leave a small gap in which the main thread cancels and the IO thread still publishes. I prefer to launch in `viewModelScope` without a dispatcher, so the coroutine runs on the main thread and only the blocking parts move to IO through `withContext`. `withContext` throws when the calling coroutine has been cancelled by the time it returns, even if the block itself ran to the end. The assignment to `connections` then happens on the same thread that cancels, with no suspension point between the result and the writes.

An alternative would be a search counter that each search compares before it publishes. It would keep old results out, but the old request would never be asked to stop, and every write would need the comparison. A `Job` expresses the same rule and gives `clearResults()` something to cancel. If `getConnections` blocks its thread, the old request still occupies an IO thread until it returns, but its answer is dropped.

In the catch block I call `currentCoroutineContext().ensureActive()` first instead of catching `CancellationException` separately. The two differ when something inside the request throws a timeout that is itself a cancellation exception while the search is still wanted. A separate catch that rethrows would end the job without clearing `isLoading`, and the screen would load forever. With `ensureActive()` only a search that really was cancelled leaves early; every other throwable is logged and raises `searchFailed` as it does now. `isLoading` is then cleared after the try statement, which both success and real failure reach.

Because a cancelled search no longer clears `isLoading`, `clearResults()` has to do it when it stops one. The screen's `BackHandler` calls `clearResults()`, and today that only sets `connections` to null, so a running search can bring a result list back a moment later. The new version cancels an active job, sets `isLoading` to false and then drops the connections as before. With no search running it does not touch `isLoading`, so the initial loading state is not cut short by a call that has nothing to cancel.

The history flow has the opposite problem. It reads the history, emits it and sets `isLoading` to false without asking whether a search is running. Since `WhileSubscribed` restarts the flow when a subscriber returns, leaving and re-entering the screen during a search hides the loading state while the request is still out. The flow should clear the flag only when `searchJob` is not active. If a search starts before the first history read has finished, that search clears the flag at its end.

The same flow reads the history once per collection. A search stores its trip with `repository.store.add`, but a screen that stays subscribed keeps the list from before the search. With a history of two trips, a search for a third and then a step back, the list still has two entries today. I add a version counter that the flow collects, and raise it right after the trip is stored, so the list is read again and shows three. This read falls in the middle of a search, which is why it depends on the guard around `isLoading`. Because the list goes into a state flow, I assume `repository.history()` returns a fresh list rather than one that is changed in place; that still has to be checked.

Today every started search records its trip, and that should survive cancellation. If the user replaces a search immediately, the job might be cancelled before the IO block has begun, and a plain `withContext(Dispatchers.IO)` would then skip the store. Adding `NonCancellable` to that one context makes the block run regardless. The counter has to be raised inside the same block, because returning to a cancelled coroutine still throws. Two such blocks can overlap, so I use `update` instead of a separate read and write.

A throwable from `repository.store.add` stays outside the try block, as it is now. Turning it into the search failure dialog would be a different decision about what that dialog means, and the problem here does not call for it.

The travel date needs a small correction as well. The stations are passed in from `search()`, but `travelDate.value` is read later, when the `RoutingRequest` is built after the trip has been stored. If the date moves from 10:00 to 10:01 in that interval, the request today uses the stations from the tap and the date 10:01. I read the date next to the stations and pass it along, so the request uses 10:00 and describes one consistent form.

Building the request moves into its own function that runs on IO. That keeps the configuration lookup and the `ConnectionApi` construction off the main thread and still inside the try block, so an error there raises `searchFailed` as before. The public flows keep their names and types, and `search()` and `clearResults()` keep their signatures, so existing callers compile unchanged. Calling `search()` without both stations still returns before touching anything, which also means it does not cancel a running search.

Tests should control when each request answers. One case starts two searches, lets the second answer first, and checks that the late first answer, whether a list or an exception, changes neither `connections` nor `searchFailed`. Another calls `clearResults()` during a search and expects `isLoading` to be false, `connections` to stay null and `searchFailed` to stay false. A third collects `historyEntries` across a search, expecting the new trip to appear while `isLoading` stays true until the request ends. A last one checks that a replaced search still leaves its trip in the history, and that a real failure raises `searchFailed` and keeps the previous connections.

@@ -2,9 +2,10 @@
  * Holds the trip search screen's form, dialog flags and results as state flows and folds them into
  * screen states. The stations and date combine into a TripRequest. That request, the loading flag,
  * the history and the connections combine into state and uiState, which differ only in their
- * loading and result subclasses. search() needs both stations, raises the loading flag and runs
- * searchConnections on the IO dispatcher. That records the trip, queries the API and sets either
- * connections or the failure flag before clearing loading.
+ * loading and result subclasses. search() needs both stations, cancels a search that is still
+ * running, raises the loading flag and launches searchConnections. That records the trip and
+ * queries the API on the IO dispatcher, then sets either connections or the failure flag and
+ * clears loading on the main thread. A cancelled search sets none of these.
  */
 package app.ui.tripsearch
 
@@ -22,6 +23,10 @@
 import de.elnovel.syvevia.http.trips.dto.TransportType
 import de.elnovel.syvevia.model.TripHistoryEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,7 +34,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class TripSearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,7 +45,8 @@
 
     /**
      * Starts true so both state flows show their loading form until history first emits; search()
-     * raises it again and searchConnections clears it.
+     * raises it again. While a search runs, only the end of that search clears it, or clearResults
+     * when it cancels the search; a history read leaves it alone.
      */
     val isLoading = MutableStateFlow(true)
 
@@ -57,13 +65,30 @@
     val connections = MutableStateFlow<List<Connection>?>(null)
 
     /**
+     * The search started last, or null before the first one and after clearResults. Used on the
+     * main thread only, where a search publishes its outcome as well.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Raised for every trip a search records; each new value makes historyEntries read again.
+     */
+    private val historyVersion = MutableStateFlow(0)
+
+    /**
      * The history is read at each start of collection, and WhileSubscribed restarts it when a
-     * subscriber returns after all had left; until then consumers see the empty list.
+     * subscriber returns after all had left; until then consumers see the empty list. While it is
+     * collected, the history is read again whenever a search has recorded its trip.
      */
     val historyEntries: StateFlow<List<TripHistoryEntry>> = flow {
-        val history = repository.history()
-        emit(history)
-        isLoading.value = false
+        historyVersion.collect {
+            val history = repository.history()
+            emit(history)
+            // A running search owns the loading flag, so this read must not end its loading state.
+            if (searchJob?.isActive != true) {
+                isLoading.value = false
+            }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -99,8 +124,8 @@
     )
 
     /**
-     * Raised when a search throws and reset at the start of each new search; showError exposes
-     * this same flow.
+     * Raised when a search throws and reset at the start of each new search; a cancelled search
+     * does not raise it. showError exposes this same flow.
      */
     val searchFailed = MutableStateFlow(false)
     val showFromPicker = MutableStateFlow(false)
@@ -121,8 +146,16 @@
         showTimePicker.value = false
     }
 
-    /** Drops the found connections, so the screen leaves the result list. */
+    /**
+     * Drops the found connections, so the screen leaves the result list. A search that is still
+     * running is cancelled and its loading state ended, so it cannot bring a result list back.
+     */
     fun clearResults() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            isLoading.value = false
+        }
+        searchJob = null
         connections.value = null
     }
 
@@ -159,28 +192,56 @@
         // Without both stations the call does nothing: no flag changes and no request.
         val from = fromStation.value ?: return
         val to = toStation.value ?: return
+        val date = travelDate.value
+        // Only the latest search counts, so one that is still running gives way to this one.
+        searchJob?.cancel()
         searchFailed.value = false
         isLoading.value = true
         // Launched in viewModelScope, so the search is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            searchConnections(from, to)
-        }
-    }
-
-    private suspend fun searchConnections(from: StationDto, to: StationDto) {
+        // The scope's main dispatcher keeps the cancelling and the publishing on one thread.
+        searchJob = viewModelScope.launch {
+            searchConnections(from, to, date)
+        }
+    }
+
+    /**
+     * Records the trip, requests its connections and publishes the outcome. Once cancelled, it
+     * changes neither connections nor the flags; whoever cancelled it takes care of them.
+     */
+    private suspend fun searchConnections(from: StationDto, to: StationDto, date: Date) {
         // The trip enters history before the request, so it is recorded even when the search
-        // fails.
-        repository.store.add(TripHistoryEntry(origin = from, destination = to))
+        // fails. NonCancellable also records it when the search is cancelled right away.
+        withContext(Dispatchers.IO + NonCancellable) {
+            repository.store.add(TripHistoryEntry(origin = from, destination = to))
+            historyVersion.update { it + 1 }
+        }
         try {
+            // Throws instead of returning once this search is cancelled, so an outdated answer
+            // never reaches connections, even if the request ran to its end.
+            connections.value = requestConnections(from, to, date)
+        } catch (e: Throwable) {
+            // Ends a cancelled search here, before it can report a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other Throwable is logged and raises searchFailed, while connections keep their
+            // previous value.
+            logging.AppLogger.error(e, "error load connections: ${e.message}")
+            searchFailed.value = true
+        }
+        // Reached after success and failure alike, but not after cancellation.
+        isLoading.value = false
+    }
+
+    private suspend fun requestConnections(from: StationDto, to: StationDto, date: Date) =
+        withContext(Dispatchers.IO) {
             val api = ConnectionApi(
                 TripsConfiguration.config.baseUrl,
                 TripsConfiguration.config.apiKey
             )
-            // Only the travel date read now, the two station ids, a false flag, normal walk speed
+            // Only the travel date passed in, the two station ids, a false flag, normal walk speed
             // and every transport type and accessibility option are set; every other positional
             // field is null.
             val request = RoutingRequest(
-                travelDate.value,
+                date,
                 from.id,
                 null, null, null, null, null, null,
                 to.id,
@@ -190,16 +251,6 @@
                 TransportType.entries,
                 AccessibilityOption.entries,
             )
-            connections.value = api.getConnections(request)
-        } catch (e: Throwable) {
-            // Any Throwable, cancellation included, is logged and raises searchFailed, while
-            // connections keep their previous value.
-            logging.AppLogger.error(e, "error load connections: ${e.message}")
-            searchFailed.value = true
-        } finally {
-            // Runs after success, failure or cancellation alike, so the loading state ends in each
-            // case.
-            isLoading.value = false
-        }
-    }
+            api.getConnections(request)
+        }
 }
